Scrolling the standards list redoes work that is already done. Each time the list asks for a row, the row's name is set again and its bottom line is switched again, even when that very row already shows the right name and the right line. Setting a name makes the platform prepare the text afresh and can trigger another layout, on the one path that runs for every row during a scroll. Rows that are already correct should cost next to nothing. What the user sees must stay exactly the same, including the bottom line on the last entry only.

The hot path here is getView. The platform list calls it for each row it brings onto the screen, and it can call it again for the same position when it measures itself or when the user scrolls back and forth. Whatever getView does is therefore multiplied by the scrolling, and it runs on the main thread, where each frame has only a small time budget.

The present code already handles the best known part of this. It inflates a row only when convertView is null, and it keeps the two views in a ViewHolder in the row's tag, so a recycled row needs no lookup. What it does not do is look at the state of the recycled row. After the holder is obtained, it always calls setVisibility on line and always calls setText on row_text, whatever those views show at that moment.

The setText call is the expensive one. TextView does not treat equal text as a no-op: it drops its prepared text layout, builds a new one, and depending on the layout parameters asks its parents for a layout pass. For a row that gets a different name this is unavoidable. For a row that gets the name it already has, all of it is waste. That case is realistic, because the list's recycler probably prefers to hand back the view that last stood at the same position, and short scrolls back and forth bring the same positions in again.

So I want the binding to compare before it writes. I compare the wanted name with row_text.getText() through TextUtils.equals and call setText only when they differ. The comparison is cheap: for identical string objects it ends at once, and for different names it usually ends at the length or within a few characters. It costs far less than the text layout it avoids, so even a scroll where every row changes its name loses practically nothing.

I considered remembering the last bound name in a field of the holder instead. That needs a second piece of state that must agree with the view, and it goes wrong on the first binding: if the inflated row comes with sample text from its layout, and the first name is null, a field that starts as null would match and leave the sample text standing. Asking the view itself has no such gap, because the view is the only source of truth.

Another way the code suggests is to declare two row types, one with the bottom line and one without, and set the visibility only at inflation. I reject it. The last row could then no longer reuse an ordinary recycled row, so scrolling to the end would inflate an extra one, and inflation is much dearer than switching a flag. It would also make getView depend on receiving a convertView of the right type, while today it accepts any row of this list.

For the line I apply the same rule: work out the wanted visibility, and call setVisibility only if line.getVisibility() says something else. I do not expect much from this half, since the platform probably returns early by itself for an unchanged flag. It does keep the rule uniform, though: a row that is already right gets no setter call at all. Both values still have to be handled, because a row that stood at the end keeps its visible line when it is recycled further up.

Take a list of four entries named "10", "20", "30" and "40", and a recycled row that already shows "20" with an invisible line, asked for again at position 1. Today position 1 is compared with getCount() - 1, which is 3, so the else branch calls setVisibility(View.INVISIBLE), and then setText("20") rebuilds the text. With the new binding, isLast is false, the text compares equal and the visibility already is INVISIBLE, so neither setter runs and the row is returned as it is.

Now take the row that showed "40" at position 3, reused for position 0. Today it is made INVISIBLE and gets "10". With the new binding "40" differs from "10", so setText runs, and VISIBLE differs from INVISIBLE, so setVisibility runs. The outcome is the same in both versions. A null name also behaves as before: an empty TextView returns an empty text, which TextUtils.equals does not regard as equal to null, so setText(null) is still called and the row stays blank.

The comparison belongs next to the views it concerns, so I give ViewHolder a constructor that looks up its two views and a bind method that takes the name and whether the row is the last. Its fields can then be final. I also make the class static. As an inner class each holder carries a hidden reference to the activity, which nothing in it needs. ViewHolder is package-private, so the code that could construct it is confined to this package, and I consider that safe. The name goes in as a CharSequence, which is all that setText needs; in the data model it is probably a String.

Nothing changes for those who open this screen. The monitor fragment starts it with an intent, and a test builds it with Robolectric; neither of them reaches into the binding. Reading the name from mStandard and the last position from getCount() at every call also stays, so the rows keep following the current list and no copied data can go stale. The comment about recycled rows moves along with the visibility logic, and the header gets a sentence on rows that are left alone.

A test should pin down two things. First, correctness under reuse: with four entries, pass the row of position 3 as convertView for position 0 and expect the first name and an invisible line, then pass it back for position 3 and expect the last name and a visible line. Second, the saving itself: attach a TextWatcher to the name view, request the same position again with the same row, and expect no callback; request another position with a different name, and expect one.

@@ -3,13 +3,15 @@
  * caller. onCreate starts the request, and only after it succeeds does it attach NormalAdapter,
  * which reads mStandard. onItemClick puts the chosen Parameters in a Bundle under "Parameters" and
  * finishes with result code LSMonitorNewProductFragment.GET_TYPE. The left button closes without
- * setting a result.
+ * setting a result. While the list scrolls, a row that already shows the right name and bottom
+ * line is left as it is.
  */
 package com.allenor.yushunmanager.monitor.act;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -114,11 +116,48 @@
     }
 
     /**
-     * Caches a row's views in its tag, so recycled rows skip findViewById.
+     * Caches a row's views in its tag, so recycled rows skip findViewById. It also fills the row,
+     * and passes on to the views only what differs from what they already show. Static, because
+     * it needs nothing from the activity.
      */
-    class ViewHolder {
-        TextView row_text;
-        View line;
+    static class ViewHolder {
+        final TextView row_text;
+        final View line;
+
+        ViewHolder(View row) {
+            row_text = (TextView) row.findViewById(R.id.tv_item_name);
+            line = row.findViewById(R.id.v_b_line);
+        }
+
+        /**
+         * Runs for every row the list asks for, so an unchanged row must stay cheap here.
+         */
+        void bind(CharSequence name, boolean isLast) {
+            bindName(name);
+            bindLine(isLast);
+        }
+
+        /**
+         * setText prepares the text afresh and may request a layout, even for the text already
+         * there. The comparison asks the view itself, so any text that came with the inflated
+         * row is replaced too.
+         */
+        private void bindName(CharSequence name) {
+            if (!TextUtils.equals(row_text.getText(), name)) {
+                row_text.setText(name);
+            }
+        }
+
+        /**
+         * Handles both states because a recycled row keeps its old one. With 4 entries only
+         * position 3 shows the bottom line.
+         */
+        private void bindLine(boolean isLast) {
+            int visibility = isLast ? View.VISIBLE : View.INVISIBLE;
+            if (line.getVisibility() != visibility) {
+                line.setVisibility(visibility);
+            }
+        }
     }
 
     public class NormalAdapter extends BaseAdapter {
@@ -156,24 +195,13 @@
 
             if (null == convertView) {
                 convertView = inflater.inflate(R.layout.item_saler_choice, parent, false);
-                holder = new ViewHolder();
-                holder.row_text = (TextView) convertView.findViewById(R.id.tv_item_name);
-                holder.line = convertView.findViewById(R.id.v_b_line);
-
+                holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Both branches set visibility because a recycled row keeps its old state. With 4
-            // entries only position 3 shows the bottom line.
-            if (position == getCount() - 1) {
-                holder.line.setVisibility(View.VISIBLE);
-            } else {
-                holder.line.setVisibility(View.INVISIBLE);
-            }
-
-            holder.row_text.setText(mStandard.get(position).name);
+            holder.bind(mStandard.get(position).name, position == getCount() - 1);
             return convertView;
         }
     }
